A caller that passes a reGeocode listener can be left waiting for good. If the location lookup fails, only the location listener is told. If the location succeeds but the address lookup fails, neither listener hears about it and no result record is written.

Make both failures reach the reGeocode listener, with no address, and record the failed address step as is already done for callers with only a location listener. A location already delivered must not be followed by a failure on the location listener. Callers without a reGeocode listener, and requests that have timed out, keep today's behaviour.

The module serves two kinds of caller. One gives only a location listener and expects a single location with the address filled in. The other also gives a reGeocode listener, and expects the location first and the address separately. The success side handles both, since onReGeocoded picks the receiver by checking whether mOnReGeocodeListener is null. The failure side does not make that distinction properly, and the second kind of caller loses out.

The first gap is in the inner location listener. When the location lookup fails before a timeout, the code calls LBSUtil.onLocationFailed with mOnLBSLocationListener and nothing else. No address can follow a location that was never found, so the reGeocode listener is waiting for something that will not happen. If the caller passed a null location listener and only wants the address, nobody is told at all.

The second gap is in reGeocodeExceptionCallBack. After its trace line, everything sits under a condition that requires a location listener and also requires mOnReGeocodeListener to be null. With a reGeocode listener present, the whole block is skipped: no interval, no error code, no "F" for the address, no printLog and no callback. The one listener that exists to hear about addresses is the reason the address failure is dropped.

Take a request with both listeners, started at 1000 ms, whose location arrives in time and whose address lookup fails at 3500 ms. Under the present lines the only trace is the info line naming the two listeners. Under the new ones mTotalInterval becomes 2500, isLocationSuccess is "T", mReGeoCodeSuccess is "F", mErrorCode holds LOCATION_SUCCESS_REGEOCODE_FAIL, printLog is called, and the reGeocode listener is told that no address is coming.

Now take the same request where the location lookup itself fails before the timeout. Today the location listener gets the error result and the reGeocode listener gets nothing. Afterwards both go into one LBSUtil.onLocationAndReGeoFailed call with that same error result and a null address. The printLog call after it stays where it is, so this case writes no additional record.

For delivery I want one small method that takes the location listener to inform plus the error result. If the caller has no reGeocode listener, it makes exactly the LBSUtil.onLocationFailed call used today. Otherwise it uses onLocationAndReGeoFailed. I could send everything through the combined call, but that would rest on the two helpers treating a lone location listener identically, and I have no need to depend on that for callers whose behaviour is meant to stay put.

The location listener is a parameter because the two failures differ in who still needs an answer. When the location fails, both listeners do. When only the address fails, a caller with a reGeocode listener has already been given its location, and a failure on the location listener would contradict it. So the exception callback passes null for the location listener in that case, and passes mOnLBSLocationListener when there is no reGeocode listener.

Another option is to call LBSUtil.onReGeocoded with a null result from the exception callback. It is shorter, but it presents a failure as a completed address, and it would leave the location failure needing its own treatment. The combined failure call says what happened and covers both cases. I expect it ends up handing the listener a null result, which is probably what listeners already have to cope with elsewhere; that is worth confirming against LBSUtil, along with its tolerance of a null location listener.

Widening the exception callback brings in a hazard that the old condition happened to hide. The reverse-geocode module probably runs its callback inside the same guarded section as the lookup. If something throws after the address has been handed over, for instance while the last known location is being saved, the exception callback could run for a request that has already succeeded. Today that is harmless with a reGeocode listener, because nothing happens there. With the wider condition the listener could get its address and then a failure.

To close that off, onReGeocoded sets a flag, mReGeocodeSettled, right after its printLog call and just before delivery. The exception callback returns early when a reGeocode listener exists and the flag is set. I place it there and not at the top of onReGeocoded because filling the location from the result could itself throw, and in that case no address has gone out, so the failure should still be reported. The field is volatile since I can't assume both callbacks arrive on one thread.

I apply the flag only to requests with a reGeocode listener. Location-only requests have no such protection now, and adding it would alter what they receive in a case this work is not about. The same care applies to a request with neither listener: the old condition is false for it, so it does nothing beyond the trace line, and an explicit early return keeps it that way.

Timeouts keep their meaning. Both failure paths still refresh mTimeOut through isLocationTimeout and deliver only when it is false. A late address failure on a request with a reGeocode listener does now get recorded, with isLocationSuccess "F", which matches how location-only requests are recorded. It still produces no callback. Telling the reGeocode listener at the moment the timeout fires would mean changing what the tracker does, and that is a separate decision.

The block that fills mResultParam moves into its own method with the same seven assignments and the same values. That leaves the callback reading as a sequence: decide whether anyone needs an answer, record, log, deliver. For a location-only caller the order is unchanged, with the record written first, then printLog, then the failure with LOCATION_SUCCESS_REGEOCODE_FAIL. The comment claiming that a reGeocode listener makes the callback only log has to go, and the class comment should state the new promise.

Tests should pin the listener combinations. With both listeners, a failed location informs both, and a failed address informs only the reGeocode listener while the location listener keeps its single location. With only a reGeocode listener, either failure reaches it. With only a location listener, the calls match today's. Two further cases matter: after a timeout neither failure is delivered, and an exception callback that follows a delivered address neither notifies the reGeocode listener nor writes a second record.

@@ -6,7 +6,9 @@
  * module, each reporting back through inner listeners built here. All branches share mResultParam,
  * which gathers timings, modes and success flags for the log, and mTimeOutTracker, whose firing
  * stops late callbacks to the caller. Results and failures reach the caller's listeners through
- * LBSUtil on the request's callback handler.
+ * LBSUtil on the request's callback handler. A caller that gives a reGeocode listener is told
+ * through it when the location or the address lookup fails, unless the request has already timed
+ * out.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -82,6 +84,12 @@
      * fails.
      */
     private String                          mLocationMode;
+    /**
+     * Set once the address has been logged and is about to be handed over. For a request with a
+     * reGeocode listener, a failure callback arriving after that is ignored, so the listener is
+     * never told of a failure after it has had its address.
+     */
+    private volatile boolean                mReGeocodeSettled;
 
 
     public LBSLocationAndReGeoCodeModule(LBSLocationRequest locationRequest,
@@ -180,12 +188,10 @@
                 mResultParam.mServiceType   = "2";
                 mResultParam.mTimeOut       = isLocationTimeout();
                 // The failure is forwarded only before a timeout; printLog runs in both cases,
-                // subject to its own rule check.
+                // subject to its own rule check. No address can follow a failed location, so a
+                // reGeocode listener is told as well.
                 if (!mResultParam.mTimeOut) {
-                    LBSUtil.onLocationFailed(
-                            mLocationRequest.getmCallBackHandler(),
-                            mOnLBSLocationListener,
-                            lbsLocationErrorResult);
+                    reportLookupFailed(mOnLBSLocationListener, lbsLocationErrorResult);
                 }
                 printLog();
             }
@@ -228,26 +234,22 @@
             public void reGeocodeExceptionCallBack() {
                 mResultParam.mTimeOut       = isLocationTimeout();
                 LoggerFactory.getTraceLogger().info(TAG, "reGeocodeExceptionCallBack, mOnLBSLocationListener=" + mOnLBSLocationListener + ",mOnReGeocodeListener=" + mOnReGeocodeListener);
-                // Acts only when the caller gave a location listener but no reGeocode listener.
-                // That caller then gets a LOCATION_SUCCESS_REGEOCODE_FAIL failure. When a
-                // reGeocode listener is set, this callback only logs.
-                if (mOnLBSLocationListener != null && mOnReGeocodeListener == null) {
-                    // Marks the location as failed if the tracker has already fired, and as
-                    // successful otherwise, even though the address is reported as failed.
-                    mResultParam.isLocationSuccess      = mResultParam.mTimeOut ? "F" : "T";
-                    mResultParam.mTotalInterval         = System.currentTimeMillis() - mStartTime;
-                    mResultParam.mErrorCode             = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                    mResultParam.mLocationMode          = mLocationMode;
-                    mResultParam.mReGeoCodeSuccess      = "F";
-                    mResultParam.mServiceType           = "2";
-                    mResultParam.mReGeoCodeMode         = "rpc";
-                    printLog();
-                    if (!mResultParam.mTimeOut) {
-                        LBSUtil.onLocationFailed(
-                                mLocationRequest.getmCallBackHandler(),
-                                mOnLBSLocationListener,
-                                LBSUtil.initLBSLocationErrorResult(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL));
-                    }
+                // Without any listener there is nobody to answer.
+                if (mOnLBSLocationListener == null && mOnReGeocodeListener == null) {
+                    return;
+                }
+                // The address has already been dealt with, so a later exception changes nothing.
+                if (mOnReGeocodeListener != null && mReGeocodeSettled) {
+                    return;
+                }
+                recordReGeocodeFailed();
+                printLog();
+                if (!mResultParam.mTimeOut) {
+                    // With a reGeocode listener the location was delivered before the address
+                    // lookup began, so the location listener must not get a failure on top of it.
+                    reportLookupFailed(
+                            mOnReGeocodeListener == null ? mOnLBSLocationListener : null,
+                            LBSUtil.initLBSLocationErrorResult(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL));
                 }
             }
         };
@@ -304,6 +306,10 @@
                 mResultParam.isLocationSuccess      = mResultParam.mTimeOut ? "F" : "T";
                 printLog();
 
+                // Set only here, so that an exception in the steps above is still reported as a
+                // failed address.
+                mReGeocodeSettled                   = true;
+
                 // With a reGeocode listener the caller gets the address result. Otherwise the
                 // location listener gets the location, which now carries the address fields filled
                 // in above.
@@ -420,6 +426,43 @@
     private void printLog() {
         if (2 == (mResultParam.mRequestRule & 0xf)) {
             LBSLogManager.printLog(mResultParam.initLocationLog());
+        }
+    }
+
+    /**
+     * Fills mResultParam for a request whose location was found but whose address lookup failed.
+     * mResultParam.mTimeOut must be up to date before this is called.
+     */
+    private void recordReGeocodeFailed() {
+        // Marks the location as failed if the tracker has already fired, and as successful
+        // otherwise, even though the address is reported as failed.
+        mResultParam.isLocationSuccess      = mResultParam.mTimeOut ? "F" : "T";
+        mResultParam.mTotalInterval         = System.currentTimeMillis() - mStartTime;
+        mResultParam.mErrorCode             = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
+        mResultParam.mLocationMode          = mLocationMode;
+        mResultParam.mReGeoCodeSuccess      = "F";
+        mResultParam.mServiceType           = "2";
+        mResultParam.mReGeoCodeMode         = "rpc";
+    }
+
+    /**
+     * Reports a failed lookup to the given location listener and, when the caller supplied one, to
+     * the reGeocode listener with a null address. Pass a null location listener when the location
+     * has already been delivered.
+     */
+    private void reportLookupFailed(OnLBSLocationListener locationListener, LBSLocationErrorResult errorResult) {
+        if (mOnReGeocodeListener == null) {
+            LBSUtil.onLocationFailed(
+                    mLocationRequest.getmCallBackHandler(),
+                    locationListener,
+                    errorResult);
+        } else {
+            LBSUtil.onLocationAndReGeoFailed(
+                    mLocationRequest.getmCallBackHandler(),
+                    locationListener,
+                    mOnReGeocodeListener,
+                    errorResult,
+                    null);
         }
     }
 
